Every fragment built on the base class drives one shared, app-wide loading indicator, and today each of them acts on it alone. Any fragment that reports "not loading", including one that has just appeared and was never loading, hides the indicator even while another fragment on screen is still working. A fragment whose view is torn down while it is loading leaves the indicator up, with nothing left to dismiss it. Loading should stay visible while any fragment still needs it, go away once the last one is done or gone, and not be shown twice for the same fragment.

The base fragment wires the view model's isLoading LiveData to showLoading through an observer on the view lifecycle owner. The observer maps the value with Intrinsics.areEqual against Boolean.TRUE. showLoading(true) calls MediaSessionCompat.S with the context and the fixed arguments false, false, 3, and does so only when getContext() is non-null. showLoading(false) calls MediaSessionCompat.f() with no condition. showError also calls f() before it builds its message dialog with R. So f() tears down whatever the shared indicator is showing, and S brings it up. There is one indicator for the whole app, not one per fragment.

That mismatch causes the trouble. Several of these fragments are often alive at once. The add-text screen builds a list of child BaseFragments (colorFragment, fontFragment, bendFragment, spaceFragment), and each child has its own view model and its own isLoading observer. When a child's view comes up and its isLoading already holds false, the observer fires false and showLoading(false) calls f(). If the parent or a sibling had put the indicator up, the new child closes it while that work is still running. The reverse also happens. A fragment that says true twice in a row calls S twice, which at best repeats the work and at worst stacks a second indicator.

The other gap is teardown. onDestroyView only calls super and the clearViewCache hook, and the view-lifecycle observers stop with the view. If a fragment leaves the screen while its view model reports loading, no false reaches showLoading, and nothing else in the class calls f() for it. The indicator stays up over whatever screen comes next until some unrelated fragment happens to report false or an error.

The fix I want is ownership. The class keeps a record of which fragments currently hold the indicator open. The indicator comes up when the record goes from empty to one holder, and it goes down only when the last holder lets go. Since the indicator is one static thing, the record is one static thing too: a Set of BaseFragment instances, kept in a private static field. It needs java.util.HashSet and java.util.Set, which are plain standard library. Fragment makes equals final and identity-based, so the set compares instances, which is what I need. Each fragment is one holder no matter how often it repeats true.

One alternative is a plain static counter incremented on true and decremented on false. It fails on the two cases that matter. A fragment that says true twice would count twice and never get back to zero on its single false. A fragment that was never loading would push the count down when it says false. A per-fragment boolean field alone would fix the repeat but not the cross-fragment case, because that fragment cannot know whether anyone else still needs the indicator. The set answers both questions: is this fragment already holding, and is anyone else holding.

showLoading(true) returns early if this fragment is already in the set. Otherwise it keeps the existing context check. With a context, it notes whether the set was empty, adds itself, and calls S with the same arguments only in that first case. Without a context it records nothing, as before, so a detached fragment cannot hold the indicator open with no way to show it. showLoading(false) goes through a small private release helper. The helper removes this fragment and calls f() only if the removal really happened and left the set empty. A fragment that never held the indicator therefore does nothing on false.

showError needs care. It calls f() before showing its dialog, and that call stays, so the indicator still closes before an error appears, in the same order as today. Once f() has run, every hold in the set refers to an indicator that is already gone. So right after that call the set is cleared. Otherwise a later false from another holder would call f() again for nothing, and a later true from a fresh fragment would see a non-empty set and never show anything. The clear sits inside the non-blank branch, so null and blank messages still return early and touch nothing.

onDestroyView calls the same release helper next to clearViewCache. When the view goes, this fragment's hold goes with it, and the indicator closes if nobody else holds it. If the view model still reports loading when the fragment comes back, onActivityCreated registers the observer again on the new view lifecycle owner. LiveData then redelivers the current true, and the fragment takes the indicator back. A back-stack round trip during a long load therefore hides the indicator while the fragment is off screen and shows it again on return.

Two examples make the change concrete. First, fragment A's view model reports true, and then child B is created with isLoading already false. Today B's observer fires false, f() runs, and the indicator closes while A is still loading. With the change, B is not in the set, so the release removes nothing and f() is not called. The indicator stays until A reports false, and A's release leaves the set empty and calls f(). Second, fragment A reports true and its view is destroyed before any false arrives. Today the indicator stays up. With the change, onDestroyView removes A, the set is empty, and f() runs once.

A caller can notice some of this. showLoading(false) from a fragment that holds nothing no longer dismisses anything. That includes an indicator brought up through MediaSessionCompat by code outside this class, which today would be closed as a side effect. A repeated true no longer calls S again. A subclass that overrides showLoading without calling super steps outside the bookkeeping. Its own calls are then not tracked, though the onDestroyView release and the showError clear still run. I document this on showLoading and in the class comment, which currently says only that both methods are open and now also has to describe the sharing rule. There is one more risk I cannot settle from here. If other parts of the program call MediaSessionCompat.f() directly while a fragment holds the indicator, the set goes stale until the next showError or release. That probably happens rarely, but those call sites still have to be checked.

I also add a small public query, isHoldingLoading, which reports whether this fragment is in the set. A subclass that overrides showLoading can use it to decide whether to delegate to super, and tests can use it to assert ownership without going through the static indicator. It changes nothing for existing callers. popBackStack, onCreateView and the binding handling are left alone. The popped fragment loses its view through onDestroyView, which now releases its hold, so popBackStack itself needs no extra step.

Threading stays simple. Every path into the set runs from a LiveData observer or a fragment lifecycle callback, and both run on the main thread, so a plain HashSet without synchronization is enough. I say so in a comment on the field so that nobody later calls showLoading from a worker thread without thinking. The static set holds strong references only between a true and the matching release, clear or view teardown. A fragment cannot outlive its view while still sitting in it, unless a subclass calls showLoading(true) directly outside the view lifecycle, which the class comment warns against.

A test should pin down the cases that differ. Two fragments both say true, and the indicator shows once. One says false, and it stays. The second says false, and it goes. A fragment that never said true says false, and nothing is dismissed. One fragment says true twice, and S runs once. A holding fragment's view is destroyed, and the indicator closes. It also comes back when the view is recreated with isLoading still true. A non-blank error closes the indicator and leaves isHoldingLoading false for every fragment, while a blank error changes nothing.

@@ -2,9 +2,17 @@
  * Base for full-screen fragments built on a data-binding layout from getLayoutId with the view
  * model attached. View-lifecycle observers route isLoading to showLoading, and errorMessage,
  * noInternetEvent and connectTimeoutEvent to showError. Both methods are open, so subclasses can
- * change how loading and errors appear while keeping this wiring. The binding survives
- * onDestroyView; each onCreateView reuses it and binds it to the current view lifecycle owner.
- * popBackStack pops the host activity's fragment back stack.
+ * change how loading and errors appear while keeping this wiring.
+ *
+ * The loading indicator is shared by every fragment of this kind. Each fragment that asks for it
+ * holds it open: the first holder shows it, further requests only join, and it is hidden once the
+ * last holder reports false or loses its view. A fragment that never asked for loading does not
+ * hide it for others. showError closes the indicator for everyone before the error appears.
+ * Overrides of showLoading that skip super are not tracked. showLoading is meant to be driven by
+ * the view-lifecycle observer; a direct call outside the view's lifetime stays held until false.
+ *
+ * The binding survives onDestroyView; each onCreateView reuses it and binds it to the current
+ * view lifecycle owner. popBackStack pops the host activity's fragment back stack.
  */
 package com.ak41.photoeditor.pip.ui.base;
 
@@ -28,7 +36,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +46,26 @@
 public abstract class BaseFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel>
         extends Fragment {
     public ViewBinding binding;
+
+    // Fragments whose loading request is still open. The indicator is a single shared one, so it
+    // is shown when the first fragment asks for it and hidden only once the last holder lets go.
+    // Only touched from LiveData observers and lifecycle callbacks, so main thread only.
+    private static final Set<BaseFragment<?, ?>> loadingHolders = new HashSet<>();
+
+    /**
+     * Whether this fragment currently holds the shared loading indicator open.
+     */
+    public boolean isHoldingLoading() {
+        return loadingHolders.contains(this);
+    }
+
+    // Drops this fragment's hold and hides the indicator when no other fragment still needs it. A
+    // fragment that holds nothing leaves the indicator alone.
+    private void releaseLoading() {
+        if (loadingHolders.remove(this) && loadingHolders.isEmpty()) {
+            MediaSessionCompat.f();
+        }
+    }
 
     public abstract int getLayoutId();
 
@@ -135,17 +165,31 @@
         singleEventLiveData3.observe(viewLifecycleOwner3, new FragmentMessageObserver(1, this));
     }
 
+    /**
+     * Takes or releases this fragment's hold on the shared loading indicator. The indicator is
+     * shown when the first fragment takes a hold and hidden when the last one releases it.
+     * Overrides should call super to keep the holds balanced.
+     */
     public void showLoading(boolean z) {
         if (z) {
+            if (loadingHolders.contains(this)) {
+                // Already open for this fragment; a repeated true does not show it again.
+                return;
+            }
             Context context = getContext();
             if (context != null) {
-                // Skipped when no context is available, as when the fragment is detached.
-                MediaSessionCompat.S(context, false, false, 3);
+                // Skipped when no context is available, as when the fragment is detached; such a
+                // request is not recorded, so it holds nothing open.
+                boolean first = loadingHolders.isEmpty();
+                loadingHolders.add(this);
+                if (first) {
+                    MediaSessionCompat.S(context, false, false, 3);
+                }
                 return;
             }
             return;
         }
-        MediaSessionCompat.f();
+        releaseLoading();
     }
 
     public void showError(String str) {
@@ -161,6 +205,8 @@
         // MediaSessionCompat.f() runs before MediaSessionCompat.R; R needs a context and is
         // skipped without one.
         MediaSessionCompat.f();
+        // The indicator is gone for every fragment now, so no hold refers to anything anymore.
+        loadingHolders.clear();
         Context context = getContext();
         if (context != null) {
             MediaSessionCompat.R(context, null, str, getString(R.string.ok), null, null, null, false, false, null, 505);
@@ -170,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing can report false anymore, so the hold goes with it. If the view
+        // model still reports loading, the observer on the next view takes it again.
+        releaseLoading();
         clearViewCache();
     }
 }
